The parcelling code in ProofTipsBean spells out the same null-handling convention separately for authType, current and auth, once when writing and again when reading. The two sides can therefore drift apart unnoticed. The writer also checks each of these mutable properties for null and then reads it again with a non-null assertion, so a change in between can crash after the presence flag is already written. Rework this so the convention is defined once for both directions and each property is read only once. The parcel layout, the constructor and the values read back must stay exactly as they are.

writeToParcel handles authType, current and auth with three separate if/else blocks. Each block writes 0 when the property is null, and otherwise writes 1 followed by the value. createFromParcel repeats the counterpart of that rule three times as an inline conditional between the constructor arguments. The rule is correct today, but it exists as six pieces of code that only agree because someone kept them in step by hand.

That matters because a Parcel carries no field names or type tags for these ints. If one writer block stopped emitting its flag, or one reader expression skipped the check, nothing would fail at that point. The next readInt would take whatever int came next, and every later field would be shifted. For this bean the result would be a wrong verification type or a wrong auth value, which is hard to trace back to the parcelling code.

There is a second, smaller weakness in the writer. The block for authType tests authType == null and then calls out.writeInt(authType!!), which reads the property a second time. The double read with !! is needed because the property is mutable, so the compiler refuses to smart-cast it. If another thread sets authType to null between the two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException. The blocks for current and auth have the same shape.

I want the rule to live in one writer and one reader that sit next to each other, so I add private extension functions on Parcel at the bottom of the file. writeNullableInt takes the value as a parameter. A parameter cannot change during the call, so the compiler smart-casts it in the else branch, and both the !! and the second property read disappear. readNullableInt is its mirror: it reads the flag, returns null on 0, and otherwise reads the value.

For auth I build on the Int pair and do not write a third copy of the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The comparison stays != 0, as it is in the present reader, so any non-zero value still counts as true. The fact that a false auth takes two ints while a null auth takes only one is easy to get wrong, so I move the comment about it next to the function that now decides it.

Parcel's own writeValue and readValue could also carry nullable values, and they would need even less code here. I decide against them because they put a type code in front of the value, which changes the layout, and readValue returns an untyped result that then needs a cast. The aim is to keep the ints exactly as they are now, so plain writeInt and readInt remain the only primitives underneath. I also keep the helpers private to the file, since nothing else needs them for this purpose.

Take a bean with authType = null, current = 2 and auth = false. The present blocks write 0 for authType, then 1 and 2 for current, then 1 and 0 for auth. The new calls write the same sequence: 0, 1, 2, 1, 0. On the way back, the first 0 gives a null authType, the pair 1, 2 gives 2, and the pair 1, 0 gives false, because 0 != 0 is false. The reader produces these results both before and after the change.

If auth is null instead, both versions write a single 0 for it, and the authScope string follows immediately. This is the case where a mistake would show first, because a stray extra int would sit exactly where readString expects the string to start. In readNullableBoolean the safe call returns null without touching the parcel again, so only the flag is consumed.

The constructor keeps its parameters and their order. ProofDao_Impl builds these beans from Java with the constructor, and several view-model classes take a ProofTipsBean as an argument, so none of them should need any change. The only difference a caller could observe is that a property set to null in the middle of writing no longer causes the exception described above. The comment at the top of the file and the one inside createFromParcel both describe the flag convention, so I adjust them to point at the helper pair and to keep the warning about field order, which the helpers do not enforce.

A test should write a bean to a Parcel, reset the data position to 0 and compare the recreated bean with the original. It should cover authType and current as null, 0 and a non-zero value, because 0 as a value must not be confused with 0 as a flag. It should also cover auth as null, false and true. Each case needs a non-null authScope, since that string is read last and only comes back intact if every preceding field consumed the right number of ints. A check on the raw ints for one mixed bean would pin the layout as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one proof type hint and flattens it into an Android Parcel. writeToParcel and
  * createFromParcel must walk the fields in the same order. The nullable authType, current and auth
- * each go out as a presence flag int, followed by the value only when the flag is 1, and the
- * reader checks that flag before reading.
+ * each go out as a presence flag int, followed by the value only when the flag is 1. That rule
+ * lives only in the private Parcel helpers at the end of this file, which come in write/read
+ * pairs, so change both halves of a pair together.
  */
 package com.taltario.mylink.net.bean
 
@@ -43,42 +44,25 @@
         out.writeString(name)
         out.writeString(description)
         out.writeString(accessDenied)
-        if (authType == null) {
-            out.writeInt(0) // 表示null
-        } else {
-            out.writeInt(1) // 表示非null
-            out.writeInt(authType!!)
-        }
-        if (current == null) {
-            out.writeInt(0) // 表示null
-        } else {
-            out.writeInt(1) // 表示非null
-            out.writeInt(current!!)
-        }
-        if (auth == null) {
-            out.writeInt(0) // 表示null
-        } else {
-            out.writeInt(1) // 表示非null
-            // The Boolean is stored as an int, so auth = false writes 1 then 0, and it is read
-            // back as false; a null auth writes only the single 0.
-            out.writeInt(if (auth!!) 1 else 0)
-        }
+        out.writeNullableInt(authType)
+        out.writeNullableInt(current)
+        out.writeNullableBoolean(auth)
         out.writeString(authScope)
     }
 
     companion object CREATOR : Parcelable.Creator<ProofTipsBean> {
         override fun createFromParcel(parcel: Parcel): ProofTipsBean {
-            // Arguments are read in writeToParcel's order, and each flag read consumes an int, so
-            // a null field takes one slot and a present one takes two.
+            // Arguments are read in writeToParcel's order. The readNullable helpers consume one
+            // int for a null field and two for a present one.
             return ProofTipsBean(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -88,3 +72,29 @@
         }
     }
 }
+
+// Writes a presence flag, then the value only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0) // 表示null
+    } else {
+        writeInt(1) // 表示非null
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The Boolean is stored as a nullable int, so false writes 1 then 0, and it is read back as
+// false; null writes only the single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Counterpart of writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
